SliderIndicatorDots always draws one dash per item, so a long list squeezes the dashes until they run together and no longer show the current page. Callers should be able to pass an optional maxIndicators to the constructor. It limits the number of dashes, with a minimum of three, while the highlight still follows scrolling. Without it, the row must look as it does today.

onDrawOver takes itemCount from the adapter and draws that many dashes. When the row is wider than the parent minus 64dp, only the dash length shrinks, because the padding between dashes is fixed. At density 1, with 30 items in a list 200 wide, the full row is 16*30+8*29 = 712 against a limit of 136. The dash length becomes (136-232)/30 = -3.2. Each line is then drawn backwards, and the starts are only 4.8 apart while the stroke is 4 wide, so the row merges into a bar that says nothing about the current page.

Shrinking the padding as well would keep the length positive, but 30 marks in 136 pixels would still be unreadable. The real limit is the number of dashes, so I add maxIndicators as a last constructor parameter with a default of 0, which means no limit. SliderBlockView, ProductGalleryBlockView and PhoneCheckFragment all construct this class, and a trailing default leaves their calls valid. With the default, indicatorCount equals itemCount, so the sizes and the highlight position come out as they do now.

The sizing and the inactive row only need the smaller count, because the inactive dashes all look alike. The highlight needs more care, since itemPosition can exceed the number of dashes. I treat the row as a run of consecutive items around the current one and pass drawHighlights the position within that run. With 30 items and maxIndicators 5, the row is 16*5+8*4 = 112, which fits in 136 at full dash length. Item 12 is highlighted at index 12 today. With the limit, the run starts at 10 and the highlight lands at index 2. For item 29 the start is clamped from 27 to 25, which gives index 4, the last dash.

I considered splitting the list into fixed groups of dashes, but then scrolling from the last item of a group would paint the partial highlight outside the row. Centring the run keeps both neighbours of the current item inside it. Both matter because the current item is the last visible one in RTL and the first visible one otherwise. This needs at least three dashes, so I raise a limit of 1 or 2 to 3. The cost is that, in the middle of a long list, the highlight moves towards the next dash and then returns to the middle when the current item changes. I accept that, because the clamped positions at both ends still show where the list starts and finishes.

A test should pin the number of inactive lines drawn and the highlight position at the first, a middle and the last item, in both directions. It should also cover a limit of 1, a limit larger than the item count, and an empty adapter, where both counts are 0. Finally, it should confirm that the default draws the same lines as before for a list that has to shrink its dashes.

@@ -18,7 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-class SliderIndicatorDots(private val colorInactive: Int, private val colorActive: Int, private val isRTL: Boolean, private val bottomSpace: Int = 0, private val addOnTop: Boolean = false) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxIndicators the most dashes to draw at once, for lists too long to give every item its
+ * own dash. The row then follows the current item through the list. 0 or less means no limit, and
+ * a limit of 1 or 2 is raised to 3, so that the current dash always has room for a neighbour on
+ * each side.
+ */
+class SliderIndicatorDots(private val colorInactive: Int, private val colorActive: Int, private val isRTL: Boolean, private val bottomSpace: Int = 0, private val addOnTop: Boolean = false, private val maxIndicators: Int = 0) : RecyclerView.ItemDecoration() {
     private val mIndicatorHeight = DP16.toInt()
     private val mIndicatorStrokeWidth = 4 * DP
     private var mIndicatorItemLength = DP16
@@ -34,17 +40,19 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter!!.itemCount
+        // One dash per item, unless maxIndicators limits the row.
+        val indicatorCount = if (maxIndicators > 0) minOf(itemCount, max(3, maxIndicators)) else itemCount
         // Reset on every frame, because an earlier frame may have shrunk it to fit a narrower
         // list.
         mIndicatorItemLength = DP16
-        var totalLength = mIndicatorItemLength * itemCount + mIndicatorItemPadding * max(0, itemCount - 1)
+        var totalLength = mIndicatorItemLength * indicatorCount + mIndicatorItemPadding * max(0, indicatorCount - 1)
         val desiredWidth = parent.width - DP * 64
-        // Dashes shrink to keep 32dp of margin on each side. At density 1 with 5 items the row is
+        // Dashes shrink to keep 32dp of margin on each side. At density 1 with 5 dashes the row is
         // 16*5+8*4 = 112; in a list 150 wide the limit is 86, so each dash becomes (86-32)/5 =
         // 10.8 and the row becomes 86.
         if (totalLength > desiredWidth) {
-            mIndicatorItemLength = (desiredWidth - mIndicatorItemPadding * max(0, itemCount - 1)) / itemCount
-            totalLength = mIndicatorItemLength * itemCount + mIndicatorItemPadding * max(0, itemCount - 1)
+            mIndicatorItemLength = (desiredWidth - mIndicatorItemPadding * max(0, indicatorCount - 1)) / indicatorCount
+            totalLength = mIndicatorItemLength * indicatorCount + mIndicatorItemPadding * max(0, indicatorCount - 1)
         }
 
         // Determine the starting x and y positions for drawing the indicators
@@ -53,7 +61,7 @@
         // bottomSpace.
         val indicatorPosY = parent.height - mIndicatorHeight / 2.0f - bottomSpace
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, indicatorCount)
 
         // Find the current item position (last visible in RTL, first visible otherwise) and draw the active indicator
         val layoutManager = parent.layoutManager as LinearLayoutManager?
@@ -69,7 +77,12 @@
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
         // In RTL the highlight is positioned from the start of the right-most item
         val highlightStartX = if (isRTL) (parent.width + totalLength) / 2.0f - mIndicatorItemLength else indicatorStartX
-        drawHighlights(c, highlightStartX, indicatorPosY, itemPosition, progress, itemCount)
+        // With fewer dashes than items, the row stands for a run of consecutive items that keeps
+        // the current one at the middle dash, except near either end of the list. Both neighbours
+        // of the current item are in the run, so the partial highlight on the next dash stays
+        // inside the row. With 30 items and 5 dashes, item 12 gives a run from 10 to 14.
+        val runStart = (itemPosition - indicatorCount / 2).coerceIn(0, itemCount - indicatorCount)
+        drawHighlights(c, highlightStartX, indicatorPosY, itemPosition - runStart, progress, indicatorCount)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
